When a listener moves quickly from one lesson to the next, every sentence request stays open, so the text of a lesson already left can arrive last and replace the right one. The view is not told which lesson a list belongs to, so it cannot notice. The screen needs sentence requests that can be called off: by the screen itself when it no longer wants the text, and automatically when another lesson is requested or the lesson's book is successfully deleted. A request that is called off should deliver neither sentences nor an error message.

The method loadSentenceOfLesson starts a repository request for one publishing, book and lesson key, delivers on the ui scheduler, and puts the resulting Disposable into mCompositeDisposable. Nothing ties one request to the next. If it is called three times in a row, three requests are open and each of them ends in showSentenceList or in showErrorMsg.

That matters because of what the success path hands over. The subscriber is this::showSentenceList, which takes only the sentences. The header comment explains that the book list is returned together with its playback flags so the view knows which request the list answers. Sentences have no such companion, so a late answer looks exactly like a current one.

Take publishing "p1", book "b1", lesson "l1", followed at once by lesson "l2" of the same book. Suppose the request for "l2" finishes first. Under the present lines the view receives the sentences of "l2" and then those of "l1", and it is left with the text of "l1" while the listener is on "l2". With the new lines, the second call disposes the request for "l1" before it starts its own, so only the sentences of "l2" are delivered, whichever request would have been quicker.

Errors have the same weakness. If "l1" fails after "l2" has been requested, the view shows an error for a lesson nobody is waiting for. Since the error lambda belongs to the same subscription, disposing it silences both outcomes, and I need no separate check in either lambda.

I considered passing the lesson key along with the sentences, the way the list carries its flags. That would change the signature of the view callback and push the comparison onto every view. Calling off the outdated request inside the presenter leaves showSentenceList with the argument it has now, and the screen benefits without having to do anything.

Another option is a counter captured by each lambda, with old answers ignored. It would work for display, but the abandoned request would stay subscribed until it finished or unsubscribe was called. The class already treats disposal as the way to end a request, and CompositeDisposable.remove does precisely that for one member: it takes it out of the container and disposes it. It also means a finished sentence request leaves the container when the next one starts, where today it stays until the container is cleared.

To call off one request I have to remember it. I keep a single nullable field, mSentenceRequest, holding a small private object with the Disposable and the publishing and book ids. One object is better than three loose fields, because a handle can then never be paired with the ids of a different request. The lesson id is not stored, since no decision depends on it.

The book ids are there for deletion. When the repository reports a positive count, showDeleteBookResult tells the view that the book is gone, yet a sentence request for that book may still be open and would fill the screen with text from it afterwards. With "p1" and "b1" deleted and a result of 1 while "l2" is loading, today the view gets the deletion and later the sentences. With the new lines the request is called off first and only the deletion arrives.

The order inside that branch is deliberate. The view may react to showDeleteBookResult by starting another lesson straight away, so calling off after the callback could hit the wrong request if that lesson carried the same ids. Doing it before the callback leaves anything the view starts in response alone. The comparison uses both ids, so deleting "b2" leaves a request for "b1" running. A result of 0 still goes to the error text and touches no sentence request, because the book has not been removed.

The screen also needs a way to do this itself, for instance when it hides the text. cancelSentenceLoading is public for that reason, and the automatic cases use it too, so there is one path that ends a sentence request. It returns quietly when nothing has been requested, and calling it after the sentences have arrived takes nothing back from the view. It carries no @Override, so a screen that holds the presenter through an interface type will probably need it declared there before it can call it.

Asking for the same lesson twice in quick succession follows the same rule: the first request is replaced and the view gets one answer where it gets two now. I do not try to keep the first one and skip the second, because a repeated call may be a deliberate reload. In unsubscribe I call cancelSentenceLoading before clearing the container, so that no handle to a dead request is left behind; everything else is still disposed by clear().

One risk deserves a check. Disposing a request that is running on the io scheduler can interrupt its thread, and a source that raises an error after disposal hands it to RxJava's global error handler. Unsubscribing can already cause this, but fast lesson changes will make it more frequent, so it still has to be checked that the repository's sentence source ends quietly when it is disposed. I also rely on the presenter being called on the ui thread, which is probably so for a screen; then a disposed request cannot slip an answer in between.

Deleting a single audio item, which the header also mentions, does not call off sentences automatically. It would require reading the lesson's key from the audio model, and whether it offers one has to be checked first. Until then the screen can call off the request itself when the removed item is the one it is showing. The header comment needs adjusting as well: it says each method sends a repository request, which does not hold for the new method, and it should state the rule for sentences.

Tests should use sources they can complete by hand. They should pin down that after "l1" and then "l2", completing "l1" reaches the view neither with sentences nor with an error, while "l2" does; that deleting the same book with a result of 1 silences the open request; that a result of 0, or a different book id, leaves it alive; and that an explicit cancellation silences it too. A last case should request a lesson after unsubscribe and still receive its sentences, since the container is meant to stay usable.

@@ -1,11 +1,13 @@
 /*
  * Backs an audio playback screen: it loads the list of books that have audio, deletes a whole book
- * or a single audio item from that list, and fetches the sentences of one lesson. Each method
- * sends one repository request on mSchedulerProvider.io(), switches to mSchedulerProvider.ui(),
- * and forwards the outcome to a matching view callback. All subscriptions share one
- * CompositeDisposable that unsubscribe clears. The playback flags given to loadBookListWithAudio
- * are captured by the lambda and returned alongside the list, so the view knows which request the
- * list answers.
+ * or a single audio item from that list, and fetches the sentences of one lesson. Each load or
+ * delete method sends one repository request on mSchedulerProvider.io(), switches to
+ * mSchedulerProvider.ui(), and forwards the outcome to a matching view callback. All subscriptions
+ * share one CompositeDisposable that unsubscribe clears. The playback flags given to
+ * loadBookListWithAudio are captured by the lambda and returned alongside the list, so the view
+ * knows which request the list answers. Sentences reach the view without their lesson, so at most
+ * one sentence request is kept open: it is called off by the next one, by the deletion of its book,
+ * or by cancelSentenceLoading.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PlayAudioPresenter implements PlayAudioContract.Presenter {
     private static final String TAG = "PlayAudioPresenter";
@@ -37,6 +40,11 @@
      * reusable.
      */
     private final CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest sentence request, which may already have finished; null when there has been none
+     * or it was called off. Its disposable is also held by mCompositeDisposable.
+     */
+    private SentenceRequest mSentenceRequest;
 
     public PlayAudioPresenter(PlayAudioContract.View playAudioView) {
         mBookDetailRepository = BookDetailRepository.getInstance(SPUtils.getApp());
@@ -57,6 +65,7 @@
 
     @Override
     public void unsubscribe() {
+        cancelSentenceLoading();
         mCompositeDisposable.clear();
     }
 
@@ -113,6 +122,10 @@
 
     @Override
     public void loadSentenceOfLesson(String publishingId, String bookId, String lessonId) {
+        // Only the lesson asked for last is of interest: a slower answer for an earlier one would
+        // otherwise replace its sentences.
+        cancelSentenceLoading();
+
         // Sentences are looked up by the full publishing, book and lesson key; errors go to the
         // shared showErrorMsg path.
         Disposable disposable = mBookDetailRepository.loadSentenceListOfLesson(publishingId, bookId, lessonId)
@@ -123,6 +136,20 @@
                         throwable -> mPlayAudioView.showErrorMsg(ExceptionMessageUtils.errorMsg(throwable.getMessage()))
                 );
         mCompositeDisposable.add(disposable);
+        mSentenceRequest = new SentenceRequest(publishingId, bookId, disposable);
+    }
+
+    /**
+     * Calls off the sentence request that is still open, if any. The view then gets neither its
+     * sentences nor its error message. Sentences already shown are not affected.
+     */
+    public void cancelSentenceLoading() {
+        if (mSentenceRequest == null) {
+            return;
+        }
+        // remove() also disposes the request, while all other requests keep running.
+        mCompositeDisposable.remove(mSentenceRequest.mDisposable);
+        mSentenceRequest = null;
     }
 
     private void showSentenceList(List<SentenceModel> sentenceModels) {
@@ -137,6 +164,11 @@
         // The repository's Long result must be positive to count as deleted; for example 1 reports
         // the removed book, while 0 shows the fixed error text.
         if (result > 0) {
+            // Sentences of the removed book are no longer wanted. This comes before the view
+            // callback, so a lesson the view starts in response is not called off.
+            if (mSentenceRequest != null && mSentenceRequest.isForBook(publishingId, bookId)) {
+                cancelSentenceLoading();
+            }
             mPlayAudioView.showDeleteBookResult(publishingId, bookId);
         } else {
             mPlayAudioView.showErrorMsg("书本删除失败");
@@ -146,4 +178,23 @@
     private void showBookListWithAudio(List<Book> books, boolean isPlayNext, boolean isAutoPlay) {
         mPlayAudioView.showBookListWithAudio(books, isPlayNext, isAutoPlay);
     }
+
+    /**
+     * Ties the disposable of a sentence request to the book its lesson belongs to.
+     */
+    private static final class SentenceRequest {
+        private final String mPublishingId;
+        private final String mBookId;
+        private final Disposable mDisposable;
+
+        SentenceRequest(String publishingId, String bookId, Disposable disposable) {
+            mPublishingId = publishingId;
+            mBookId = bookId;
+            mDisposable = disposable;
+        }
+
+        boolean isForBook(String publishingId, String bookId) {
+            return Objects.equals(mPublishingId, publishingId) && Objects.equals(mBookId, bookId);
+        }
+    }
 }
